The trend chart only handles a forecast of exactly one point. When the data carries several prediction points, the step width still counts history points only, so later forecast points fall past the right edge of the view. The shaded forecast area and the forecast segment are placed off screen, and the intermediate forecast points are never drawn. The rise/fall colour is taken from the first forecast value, while the range markers measure to the last one. The forecast of any length should fit inside the plot, with every predicted point drawn. A one-point forecast should look exactly as it does today.

Today onDraw sets the horizontal step with stepWidth = plotWidth / Math.max(oldCount, 1). That leaves exactly one spare step after the last history point. It works only because the chart assumes a single prediction point, which then lands at originX + oldCount * stepWidth, the right plot edge. drawBrokenLine builds on the same assumption. The shaded background starts at index totalCount - 2. The forecast segment runs from totalCount - 2 to totalCount - 1. The dashed stubs cover that same last step. The "days" label under the axis is centred half a step past the last history point. The question-mark image covers the step from oldCount - 1 to oldCount.

With more than one prediction point all of these go wrong. Take a view 1000 px wide, so plotWidth is 900, with 10 history points and 3 prediction points marked predicted. stepWidth is 900 / 10 = 90. The last history point sits at x 860 and the prediction points at 950, 1040 and 1130. The last two are outside a 1000 px view. The shaded rectangle gets a left edge of 50 + 11 * 90 = 1040 and a right edge of 950, so its left edge lies right of its right edge. The only forecast segment drawn runs from 1040 to 1130, off screen. The first prediction point at 950 gets neither a circle nor a line from the last history point. The right-hand range ticks stay at the plot edge, 950, so they no longer line up with anything drawn.

The trend direction has a related inconsistency. onDraw compares the last history value with preData.get(0), the first prediction. drawBrokenLine then measures the predicted change to values[totalCount - 1], the last prediction. Suppose history ends at 10 and the predictions are 10.5, 10.2 and 9.8. The first comparison says rising, so the point paint turns to the rise colour and the red legend icon is chosen. The range markers meanwhile describe a fall to 9.8. The rising branch assigns trendStartY from the last prediction and trendEndY from the last history value. Here that makes trendStartY the lower end, which breaks the stated rule that trendStartY is always the upper end. Comparing against the last prediction value makes colour, icon and markers agree. With one prediction point, first and last are the same element, so nothing changes for today's data.

The core fix is to size the step by the number of gaps between all points. When there is both history and prediction data, the divisor becomes totalCount - 1. With one prediction point that is exactly oldCount, the current divisor, so every existing chart keeps its geometry to the pixel. In the example the divisor is 12 and the step is 75. The last history point moves to 725 and the predictions to 800, 875 and 950, with the final point on the plot edge. When there is no prediction data the divisor stays oldCount, keeping today's empty last step. When there is no history it also stays as today. That path only draws the "no data" message at originX + stepWidth * 2 + 10, and I do not want its position to shift.

I considered keeping the step tied to history and shrinking only the forecast part. That would make the x spacing non-uniform and break the invariant documented on the layout fields, x = originX + i * stepWidth. Most of drawBrokenLine uses that invariant, so keeping a single uniform step is far less invasive. It just means some places that hard-code "one step" must instead span from oldCount - 1 to totalCount - 1.

Those places are the following. The shaded area starts at the last history point's x, originX + (oldCount - 1) * stepWidth, instead of totalCount - 2. For one prediction point those are the same index. Both dashed stubs, the one at the last history value and the one at the last prediction value, run across the whole forecast span from oldCount - 1 to totalCount - 1. The forecast line becomes a loop over the prediction indices. Each point from oldCount to totalCount - 1 is joined to the previous one with prePointPaint. The first segment therefore starts at the last history point, as the single segment does today. I keep the drawing order: forecast segments first, then the last history point redrawn in pointPaint on top of them, then a circle for every prediction point in prePointPaint.

The "days" label under the axis should be centred on the forecast span rather than half a step past the last history point. I compute the span as preCount * stepWidth in integer arithmetic and put preX at its half. With one prediction point this is stepWidth / 2 with the same integer truncation as now. The text start, preX - 5, and the gap around preX are unchanged for existing data. The two halves of the dimension line already span from oldCount - 1 to totalCount - 1, so they need no change.

The question-mark branch covers the case where prediction data exists but is not marked predicted. Because the step divisor now reserves the whole forecast span there too, the image should fill that span: from the last history point to originX + (totalCount - 1) * stepWidth. Otherwise the reserved area would be mostly empty. For one prediction point the right edge is again originX + oldCount * stepWidth. In this branch the prediction slots of values stay zero, but nothing here reads them, and the trend comparison reads the ChartPoint objects directly.

Some things stay as they are. The right-hand range ticks and the range text stay anchored at originX + plotWidth. The last point's x equals that edge up to the remainder of the integer division, as it already does today for one point, so only the comment about the ticks needs rewording. The last date label is still right-aligned to the plot edge using labels[labels.length - 1]. The prediction legend is still placed half a step left of the last point. The min and max already cover every prediction value when predicted is true, so all forecast points fit vertically without changes.

Some comments become false and need mending. These are the file header and the drawBrokenLine summary, which talk of a forecast "step". They also include the worked example on stepWidth, the direction comment, the stub comment, the tick comment, the days-label comment and the question-mark comment. I rewrite each to describe the span. The stepWidth example gets the 3-point numbers and keeps the 1-point case as a second example.

Edge cases: with oldCount 0 and preCount greater than 0, onDraw returns before drawBrokenLine and the divisor is unchanged. With preCount 0, noPredictionData skips the whole forecast block and the divisor is unchanged. With preCount 1 every changed expression reduces to the old one, because totalCount - 2 equals oldCount - 1 and totalCount - 1 equals oldCount.

A test should pin down a few things. For 10 history and 1 prediction point at width 1000, stepWidth must remain 90. For 10 and 3 it must become 75, and originX + (totalCount - 1) * stepWidth must equal 950. trendState must follow the last prediction value, so history ending at 10 with predictions 10.5, 10.2 and 9.8 gives -1. Drawing against a recording canvas should show a forecast circle at each of x 800, 875 and 950, and a shaded rectangle whose left edge is 725.

Callers only hand over an AftTrendData and a context through setData. Nothing about that call, or the public layout fields' meaning, changes.

@@ -1,6 +1,7 @@
 /*
- * Draws a stock price line chart of past points, followed by a shaded forecast step with range
- * markers and legends when the data is marked as predicted. setData stores the data set and
+ * Draws a stock price line chart of past points, followed by a shaded forecast span of one or
+ * more predicted points with range markers and legends when the data is marked as predicted. The
+ * horizontal step is shared by history and prediction points. setData stores the data set and
  * context and schedules a redraw. onDraw copies both point lists into the shared labels and values
  * arrays and finds their min and max. It then computes the plot geometry into the public layout
  * fields, draws the axes and the history legend, and hands off to drawBrokenLine. drawBrokenLine
@@ -180,11 +181,18 @@
                 bottomY = viewHeight - bottomPadding;
                 plotWidth = viewWidth - 2 * horizontalPadding;
                 bottomLimit = viewHeight - bottomPadding;
-                // Integer division over the history count only: width 1000 (plotWidth 900) with 10
-                // history points gives step 90, putting the last history point at x 860 and a
-                // single prediction point at 950, the right plot edge. Math.max keeps the divisor
-                // at 1 or more when history is empty.
-                stepWidth = plotWidth / Math.max(oldCount, 1);
+                // Integer division over the gaps between all points: width 1000 (plotWidth 900)
+                // with 10 history points and 3 prediction points gives 12 gaps and step 75,
+                // putting the last history point at x 725 and the prediction points at 800, 875
+                // and 950, the right plot edge. With one prediction point the divisor equals the
+                // history count, so 10 history points give step 90 and the prediction point again
+                // lands at 950. Without prediction data or without history the divisor stays the
+                // history count. Math.max keeps the divisor at 1 or more when history is empty.
+                int stepCount = oldCount;
+                if (oldCount > 0 && preCount > 0) {
+                    stepCount = totalCount - 1;
+                }
+                stepWidth = plotWidth / Math.max(stepCount, 1);
                 // Maps the value range onto the plot height: height 400 gives bottomY 340 and 315
                 // px of range, so min 10 and max 12 give 157.5 px per unit, and a value of 11 sits
                 // at y 182.5.
@@ -254,11 +262,11 @@
                     return;
                 } else {
                     if (preData.size() > 0) {
-                        // Direction compares the last history value with the first prediction
-                        // value; with no prediction data trendState keeps its value from an
-                        // earlier draw.
+                        // Direction compares the last history value with the last prediction
+                        // value, the end the range markers measure to; with no prediction data
+                        // trendState keeps its value from an earlier draw.
                         ChartPoint start = oldData.get(oldCount - 1);
-                        ChartPoint end = preData.get(0);
+                        ChartPoint end = preData.get(preCount - 1);
                         if (start.getYData() > end.getYData()) {
                             trendState = -1;
                         } else if (start.getYData() == end.getYData()) {
@@ -285,7 +293,7 @@
 
     /**
      * Draws history points and segments, then, when prediction data exists, dimension markers for
-     * the history span and either the forecast step or a question-mark image.
+     * the history span and either the forecast span with all its points or a question-mark image.
      */
     private void drawBrokenLine(Canvas canvas,Paint pointPaint,Paint prePointPaint) {
         try {
@@ -421,7 +429,8 @@
                 fillPaint.setAlpha(77);
 
                 // 填充预测区域背景
-                canvas.drawRect(originX + (totalCount - 2) * stepWidth, plotTop, viewWidth - horizontalPadding, viewHeight - bottomPadding, fillPaint);
+                // The shading starts at the last history point and covers every prediction point.
+                canvas.drawRect(originX + (oldCount - 1) * stepWidth, plotTop, viewWidth - horizontalPadding, viewHeight - bottomPadding, fillPaint);
 
                 Bitmap bitmap = null;
 
@@ -456,19 +465,19 @@
                 }
 
                 Path pre = new Path();
-                // Dashed stubs over the last step, at the last history value and at the last
-                // prediction value, show the predicted change.
-                pre.moveTo(originX + (totalCount - 2) * stepWidth, bottomY - (values[oldCount - 1] - minValue) * yScale);
+                // Dashed stubs over the whole forecast span, at the last history value and at the
+                // last prediction value, show the predicted change.
+                pre.moveTo(originX + (oldCount - 1) * stepWidth, bottomY - (values[oldCount - 1] - minValue) * yScale);
                 pre.lineTo(originX + (totalCount - 1) * stepWidth, bottomY - (values[oldCount - 1] - minValue) * yScale);
                 canvas.drawPath(pre, markPaint);
 
                 Path endP = new Path();
-                endP.moveTo(originX + (totalCount - 2) * stepWidth, bottomY - (values[totalCount - 1] - minValue) * yScale);
+                endP.moveTo(originX + (oldCount - 1) * stepWidth, bottomY - (values[totalCount - 1] - minValue) * yScale);
                 endP.lineTo(originX + (totalCount - 1) * stepWidth, bottomY - (values[totalCount - 1] - minValue) * yScale);
                 canvas.drawPath(endP, markPaint);
 
-                // Ticks start at the right plot edge, which is the last point's x when there is
-                // one prediction point.
+                // Ticks start at the right plot edge, which is the last prediction point's x up to
+                // the remainder of the integer step division.
                 preX = originX + plotWidth;
                 canvas.drawLine(preX, trendStartY, preX + tickLength, trendStartY, markPaint1);
                 canvas.drawLine(preX, trendEndY, preX + tickLength, trendEndY, markPaint1);
@@ -490,12 +499,15 @@
                 canvas.drawLine(preX, preY, preX, preY + tickLength, markPaint1);
 
                 preY = bottomY + tickLength / 2;
-                preX = originX + (oldCount - 1) * stepWidth + stepWidth / 2;
+                // Middle of the forecast span; with one prediction point this is half a step past
+                // the last history point.
+                int preSpan = preCount * stepWidth;
+                preX = originX + (oldCount - 1) * stepWidth + preSpan / 2;
                 if (preDaysText != null) {
                     markRange = textPaint.measureText(preDaysText);
-                    // Text starts 5 px left of half a step past the last history point; the gap in
-                    // the line below is measured around that same half-step x.
-                    canvas.drawText(preDaysText, originX + (oldCount - 1) * stepWidth + stepWidth / 2 - 5, bottomY + tickLength - 5, textPaint);
+                    // Text starts 5 px left of the middle of the forecast span; the gap in the line
+                    // below is measured around that same x.
+                    canvas.drawText(preDaysText, preX - 5, bottomY + tickLength - 5, textPaint);
                 } else {
                     markRange = textPaint.measureText("两天");
                 }
@@ -509,11 +521,17 @@
                 canvas.drawText(labels[labels.length - 1], originX + plotWidth - lableMarkX, viewHeight - this.textSizeLarge - 3, textPaint);
 
                 // 预测趋势点线
-                canvas.drawLine(originX + (totalCount - 2) * stepWidth, bottomY - (values[totalCount - 2] - minValue) * yScale, originX + (totalCount - 1) * stepWidth, bottomY - (values[totalCount - 1] - minValue) * yScale, prePointPaint);
-                // Redraws the last history point so it sits above the prediction segment.
+                // Each prediction point is joined to the point before it, so the first segment
+                // starts at the last history point.
+                for (int i = oldCount; i < totalCount; i++) {
+                    canvas.drawLine(originX + (i - 1) * stepWidth, bottomY - (values[i - 1] - minValue) * yScale, originX + i * stepWidth, bottomY - (values[i] - minValue) * yScale, prePointPaint);
+                }
+                // Redraws the last history point so it sits above the prediction segments.
                 canvas.drawCircle(originX + (oldCount - 1) * stepWidth, bottomY - (values[oldCount - 1] - minValue) * yScale, 4, pointPaint);
 
-                canvas.drawCircle(originX + (totalCount - 1) * stepWidth, bottomY - (values[totalCount - 1] - minValue) * yScale, 4, prePointPaint);
+                for (int i = oldCount; i < totalCount; i++) {
+                    canvas.drawCircle(originX + i * stepWidth, bottomY - (values[i] - minValue) * yScale, 4, prePointPaint);
+                }
 
                 // 标注签
                 Paint myPaint1 = new Paint();
@@ -536,14 +554,14 @@
                 // 未预测用？符号表示
                 Resources res = context.getResources();
                 // Prediction data exists but is not marked predicted, so a question-mark image
-                // fills the step after the last history point, from plotTop to the x axis.
+                // fills the forecast span after the last history point, from plotTop to the x axis.
                 Bitmap qBitmap = BitmapFactory.decodeResource(res, R.drawable.trend_question);
                 RectF drawRect1 = null;
                 Paint myPaint = new Paint();
 
                 myPaint.setFilterBitmap(true);
                 myPaint.setDither(true);
-                drawRect1 = new RectF(originX + (oldCount - 1) * stepWidth, plotTop, originX + (oldCount) * stepWidth, bottomY);
+                drawRect1 = new RectF(originX + (oldCount - 1) * stepWidth, plotTop, originX + (totalCount - 1) * stepWidth, bottomY);
                 canvas.drawBitmap(qBitmap, null, drawRect1, myPaint);
 
             }
